The slide menu fails silently or with bare exceptions, which makes problems hard to trace. Taps arriving while the pager is still in its 500 ms lockout are dropped without a trace. A zero column or row count only shows up as a division error. An unknown view type gives an empty strip. Calling the grid helpers before a grid exists, or asking for a page dot that is not there, gives a NullPointerException with no context. The menu should report these cases, and the layout it computes, in logcat. Its behaviour and exceptions must stay exactly as they are today.

The menu has several paths where something goes wrong or gets thrown away with no record. In `dispatchBitmap`, a non-grid view forwards a tap only when `slideReady` is true. `delayReady` clears that flag, and a posted runnable restores it 500 ms later. Any tap in between falls through the inner `if` and is discarded. When someone says "my tap did nothing", nothing in logcat shows that the tap arrived and was deliberately ignored. The grid path always forwards, but it calls `tapListener.onBitmapReady` without checking for null. `release` sets `tapListener` to null, so a late tap after release ends in a NullPointerException that says nothing about the menu's state.

`setItems` works out a lot of layout from a few inputs and never reports any of it. If `columnNum` is 0 it becomes `ceil(screenWidth / (90 * density))`. `itemsPerPage` is `columnNum * rowNum`, and the page count is the quotient plus one for a partial last page. `cellWidth` comes from integer division of the screen width. For example, 1080 px at density 3 with the default two rows gives 4 columns, 8 per page, and cells 270 px wide. With 19 items that means 3 pages, 3 items on the last page, and no uncovered pixels. If a caller instead fixes 7 columns on that screen, `cellWidth` is 154 and 2 px at the right edge stay uncovered. The comment already mentions that effect, but nothing reports it at runtime. I want one debug line per `setItems` call that prints exactly these numbers.

The degenerate inputs are worse. If `screenWidth` is 0, the ceil gives 0 columns. If a caller passes `setRowNum(0)` after a previous value, `itemsPerPage` is also 0. In both cases `itemCount / itemsPerPage` throws ArithmeticException. That is a correct failure, but it is a confusing one. I log an error with the column and row counts and the rest of the state just before the division. Then the division runs unchanged and throws exactly as it does now. I am not turning the exception into a guard, because the task is diagnostics, and callers get the same failure they get today.

The view type branch handles 2 and 1, and any other value silently adds only the overlay. The comment says so, but at runtime the result is just a white strip. A warning in a new `else` branch names the bad value. The comment stays true, because that branch still adds no content.

`selectCell` and `setCurrentCell` both dereference `stampGrid`. Only `setItems` builds it, and only with view type 2, and `release` clears it again. Callers use both methods directly: the populator calls `setCurrentCell`, and the photo editor and stamp callback call `selectCell`. So calling them in the wrong order, or after a release, is a realistic mistake. Each method now logs a warning with the requested indices and the current state when `stampGrid` is null. It then makes the same call as today, so the NullPointerException still happens, but the log line before it says why.

`setCurrentPage` has a sharper version of the same problem. `pageIndicator` is built only when `pageCount > 1`. Yet the loop runs `pageCount` times, so with exactly one page it reads `this.pageIndicator.getChildAt(0)` on a null field. I warn when `pageIndicator` is null while `pageCount` is above zero. I also warn when the menu has real dots (more than one page) and `pageNum` falls outside 1 to `pageCount`. In that case the loop dims every dot and lights none, which looks like a rendering bug but is really an off-by-one in the caller. For `pageCount` of 0 or 1 I do not warn about range, since there are no dots to light and the warning would only be noise.

`setItems` only adds views. The header comment says old children must be removed before it is called again. I would like to detect a second call that skipped that step. Counting children is unreliable, because the constructor creates a `MessageBar` with this menu as its parent, and that probably attaches a view of its own. `overlay` is a better signal: only `setItems` sets it and only `release` clears it. So a non-null `overlay` at the top of `setItems` means the previous build was never released and its views are probably still attached. This check sees only that the menu was not released. If a caller removes the views itself without calling `release`, the warning fires anyway. That is acceptable for a warning, and its message is worded as "may still be attached".

`delayReady` creates `new Handler()`, which needs the calling thread to have a looper. The comment already says so. On a thread without one the constructor throws a RuntimeException that does not mention the menu. A check of `Looper.myLooper()` before construction lets me log an error first. The Handler is then constructed exactly as before. This needs imports for `android.os.Looper` and `android.util.Log`, which are both part of the platform the file already builds against.

Many of these messages need the same context: view type, columns, rows, pages, cell height in dp, density, screen width, `slideReady`, `fileIndex`, `curScrollX` and `dirName`. Rather than repeat that concatenation in each place, I add a private helper that formats it into one string. It is private on purpose. This is not a public `toString`, and no caller should come to depend on its format. `release` logs this state at debug level before clearing the fields, so the last known state survives in the log.

For levels, I use warnings and errors for conditions that are wrong or about to throw. Dropped taps, normal dispatches, the layout summary and the lockout start are routine, so they go to debug. Those debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation on every tap costs nothing unless someone enables the tag. The tag is the class name, 19 characters, which is within the length limit that `isLoggable` enforces on older platform versions. The drop message fires only when `slideReady` is false. That is exactly the window between `delayReady` and the runnable.

Here is a concrete case. A pager tap on index 5 arrives 200 ms after a previous tap. Today it falls through silently. With the change, `dispatchBitmap` leaves `fileIndex`, `curScrollX` and `slideReady` untouched and calls nothing, exactly as before. When debug logging is on, it also emits "tap on index 5 dropped, slide not ready". A grid tap on index 3 at scrollX 120 still sets `fileIndex` to 3 and `curScrollX` to 120 and forwards to the listener. It just gets one debug line first.

An empty list is also worth noting. With zero items, `pageCount` is 0 and `itemsLastPage` becomes `itemsPerPage`, so no dots are built, which is correct. An empty strip is usually unexpected, though, so I log a warning that the list is empty. The summary line also reports it as items=0, pages=0.

Nothing visible to callers changes. Every public method keeps its signature, return value, side effects and order of operations. Nothing is renamed. Every exception that is thrown today is still thrown from the same statement. The only new behaviour is output to logcat.

To pin this down in a test, I would run `setItems` with 19 items, 4 columns and 2 rows, and check that `pageCount`-driven behaviour and `getSlideMenuHeight` are unchanged. I would check that `setItems` with zero rows still throws ArithmeticException. I would check that `setCurrentCell` before any grid exists still throws NullPointerException. I would check that a second pager tap inside the lockout still does not reach the listener. In each of these cases the expected log line should appear under the class tag.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 public class HorizontalSlideMenu extends LinearLayout{
 	private final int matchParent = RelativeLayout.LayoutParams.MATCH_PARENT;
 	private final int wrapContent = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	private static final String TAG = "HorizontalSlideMenu";
 	private Context context = null;
 	private ScreenInfo screenInfo = null;
 	private float density = 0;
@@ -91,20 +94,41 @@
 	}
 
 	public void selectCell(int dirIndex, int fileIndex) {
+		if(stampGrid == null) {
+			Log.w(TAG, "selectCell(" + dirIndex + ", " + fileIndex
+				+ ") without a grid; setItems has not built one. " + describeState());
+		}
 		stampGrid.selectCell(dirIndex, fileIndex);
 	}
 
 	public void dispatchBitmap(Bitmap bitmap, int scrollX, int index) {
 		// The grid forwards every tap and records its index and scroll position. Other view types
-		// forward a tap only when slideReady is set, and clear it before forwarding.
+		// forward a tap only when slideReady is set, and clear it before forwarding. Dropped taps
+		// are logged at debug level.
+		if(tapListener == null) {
+			Log.w(TAG, "dispatchBitmap: no tap listener set, tap on index " + index
+				+ " cannot be delivered. " + describeState());
+		}
 		if(this.viewType == 2) {
+			if(isDebugLogging()) {
+				Log.d(TAG, "dispatchBitmap: grid tap index=" + index + " scrollX=" + scrollX);
+			}
 			fileIndex = index;
 			curScrollX = scrollX;
 			tapListener.onBitmapReady(bitmap, scrollX, index);
 		}else {
 			if(slideReady) {
+				if(isDebugLogging()) {
+					Log.d(TAG, "dispatchBitmap: forwarding tap index=" + index
+						+ " scrollX=" + scrollX);
+				}
 				delayReady();
 				tapListener.onBitmapReady(bitmap, scrollX, index);
+			}else {
+				if(isDebugLogging()) {
+					Log.d(TAG, "dispatchBitmap: tap on index " + index
+						+ " dropped, slide not ready");
+				}
 			}
 		}
 	}
@@ -117,6 +141,13 @@
 		slideReady = false;
 		// new Handler() binds to the calling thread's looper, so this has to run on a looper
 		// thread such as the UI thread. EnableSlideRunnable runs 500 ms later.
+		if(Looper.myLooper() == null) {
+			Log.e(TAG, "delayReady: called on thread " + Thread.currentThread().getName()
+				+ " without a looper; the handler cannot be created");
+		}
+		if(isDebugLogging()) {
+			Log.d(TAG, "delayReady: taps blocked for 500 ms");
+		}
 		Handler h = new Handler();
 		EnableSlideRunnable r = new EnableSlideRunnable(this);
 		h.postDelayed(r, 500);
@@ -157,6 +188,9 @@
 	 * Drops the grid, the listener and the page state; the caller removes the views.
 	 */
 	public void release() {
+		if(isDebugLogging()) {
+			Log.d(TAG, "release: " + describeState());
+		}
 		this.stampGrid = null;
 		this.tapListener = null;
 		this.overlay = null;
@@ -174,12 +208,23 @@
 	public void setItems(ArrayList itemList, ArrayList dirNameList) {
 		// A column count of 0 means fitting 90 dp cells across the screen, rounding up: a 1080 px
 		// screen at density 3 gives 1080 / 270 = 4 columns.
+		if(this.overlay != null) {
+			Log.w(TAG, "setItems: called again without release; views from the earlier call"
+				+ " may still be attached");
+		}
 		if(this.columnNum == 0) {
 			this.columnNum =
 				(int) Math.ceil((float)this.screenWidth / (90 * this.density));
 		}
 		int itemsPerPage = this.columnNum * rowNum;
+		if(itemsPerPage <= 0) {
+			Log.e(TAG, "setItems: columns=" + this.columnNum + " rows=" + this.rowNum
+				+ " give no cells per page. " + describeState());
+		}
 		int itemCount = itemList.size();
+		if(itemCount == 0) {
+			Log.w(TAG, "setItems: empty item list, no pages and no page dots are built");
+		}
 		// Example: 4 columns by 2 rows is 8 per page. 19 items give 2 full pages plus 3 left over,
 		// so 3 pages with 3 items on the last. 16 items give 2 pages with a full last page, and an
 		// empty list gives 0 pages.
@@ -194,6 +239,13 @@
 		int cellWidth = this.screenWidth / this.columnNum;
 		int cellHeight = (int) (stampMenuHeight * density);
 		int totalHeight = cellHeight * rowNum;
+		if(isDebugLogging()) {
+			Log.d(TAG, "setItems: items=" + itemCount + " perPage=" + itemsPerPage
+				+ " pages=" + this.pageCount + " lastPage=" + itemsLastPage
+				+ " cell=" + cellWidth + "x" + cellHeight + "px"
+				+ " uncovered=" + (this.screenWidth - cellWidth * this.columnNum) + "px"
+				+ " viewType=" + this.viewType);
+		}
 		this.layoutParams = this.createLayoutParams(matchParent,
 			totalHeight);
 		RelativeLayout stampLayout = new RelativeLayout(this.context);
@@ -212,6 +264,9 @@
 			lazyPager.setStampItems(itemList, this.columnNum, this.pageCount,
 				itemsPerPage, itemsLastPage, cellWidth, cellHeight);
 			stampLayout.addView(lazyPager, this.layoutParams);
+		}else {
+			Log.w(TAG, "setItems: unknown viewType " + this.viewType
+				+ "; only the overlay is added");
 		}
 
 		//オーバーレイ重ねる
@@ -272,6 +327,13 @@
 	 * pageNum counts from 1: pageNum 1 lights the dot at index 0 and dims all the others.
 	 */
 	public void setCurrentPage(int pageNum){
+		if(this.pageIndicator == null && this.pageCount > 0) {
+			Log.w(TAG, "setCurrentPage(" + pageNum + "): no page dots were built for "
+				+ this.pageCount + " page(s)");
+		}else if(this.pageCount > 1 && (pageNum < 1 || pageNum > this.pageCount)) {
+			Log.w(TAG, "setCurrentPage(" + pageNum + "): outside 1.." + this.pageCount
+				+ ", no dot is lit");
+		}
 		for (int i = 0; i < this.pageCount; i++){
 			RelativeLayout indicatorParent =
 				(RelativeLayout) this.pageIndicator.getChildAt(i);
@@ -290,6 +352,10 @@
 	 * viewType 2.
 	 */
 	public void setCurrentCell(int dirIndex, int fileIndex){
+		if(this.stampGrid == null) {
+			Log.w(TAG, "setCurrentCell(" + dirIndex + ", " + fileIndex
+				+ ") without a grid; setItems has not built one. " + describeState());
+		}
 		this.fileIndex = fileIndex;
 		this.curScrollX = dirIndex;
 		this.stampGrid.setCurrentCell(dirIndex, fileIndex);
@@ -308,6 +374,24 @@
 		return new RelativeLayout.LayoutParams(width, height);
 	}
 
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "viewType=" + this.viewType
+			+ " columns=" + this.columnNum
+			+ " rows=" + this.rowNum
+			+ " pages=" + this.pageCount
+			+ " cellHeightDp=" + this.stampMenuHeight
+			+ " density=" + this.density
+			+ " screenWidth=" + this.screenWidth
+			+ " slideReady=" + this.slideReady
+			+ " fileIndex=" + this.fileIndex
+			+ " curScrollX=" + this.curScrollX
+			+ " dirName=" + this.dirName;
+	}
+
 	public void setTapListener(BitmapCallback listener){
 		this.tapListener = listener;
 	}
